Several settings-screen tests would still pass if the behaviour they describe did nothing.

- The back test never checks that the S5 chooser actually opened before back "closes" it. It also never checks that the Back button really leaves the screen.
- The switch test says named cards only open their chooser, but it never checks that the chooser opens. It covers only one such card.
- The S9 test checks the box after the first tap only, not after the second.
- The reminder test checks the daily interval but not that the alarm falls at the picked time.

Each test should pin down what its own comment claims.

I read these tests against their own comments and find four places where the assertion is weaker than the claim.

**The back test.** `backLeavesWithResult` taps `Card_S5`, presses back and asserts that `Choosing_section` is hidden. It never asserts that the section was shown in the first place. If `Card_S5` stopped opening its chooser, the first back would instead leave the screen. The test would then fail only indirectly, on the screen name, or not at all if leaving were broken too. The fix is to assert the section is visible between the tap and the back, instead of chaining them. I also want to check that closing the chooser with back picks nothing: `s5` should still be unstored afterwards. Later in the same test, the Back button half taps `Back` and checks only the result intent. The header comment says Back leaves like the system back does, so that half should also assert that `phone.screen()` is empty afterwards, exactly as the first half does.

**The switch test.** In `switchesAndTheirCardsStoreFlags`, the comment says `Card_S8` "only opens its chooser", but only the "leaves s7 as it was" part is checked. I add the visibility check for `Choosing_section` after tapping `Card_S8`. I also assert that `s8` is still unstored, since opening a chooser is not a choice.

The method comment says named cards, plural, flip nothing, so I also cover `Card_S5`:
- First close the S8 chooser with `phone.back()`; the back test establishes that back closes an open chooser without leaving.
- Tap `Card_S5` and check that its chooser opens.
- Check that two flags touched earlier keep their values: `Switch_s7` off and `Switch_s11` on.

I call `back()` and `tap()` as separate statements. `back()` is only ever used as a statement in this file, so I do not rely on it returning the phone.

**The S9 test.** `cardS9TogglesFlag` says the card flips s9 and its box. Today the box is checked only after the first tap; after the second tap only the stored value is checked. A box that turned on and then stuck would pass. I add `assertFalse(on(phone, "S9_Check"))` after the second tap.

I also assert that the box starts off before any tap. The first tap stores `"true"`, so the reader's default must be false, and the box should show that. Without this starting check, a box that was already on would make the first `assertTrue` meaningless.

**The reminder test.** `reminderTimeStoredAndScheduled` checks that the stored string is `"07:05"` and that the next alarm's `interval` is `AlarmManager.INTERVAL_DAY`. Nothing ties the alarm to 07:05. An alarm set for the current moment, or for 05:07, would pass. The scheduled alarm already exposes `interval` as a field, and in that Robolectric shape it also carries `triggerAtTime`.

I read that into a `Calendar` in the default time zone and assert `HOUR_OF_DAY` is 7 and `MINUTE` is 5. Local time is what the user picked and what the log message quotes. This needs an import of `java.util.Calendar`, which is part of the standard library.

I considered also asserting that the trigger lies within the next day. That depends on how Robolectric's clock relates to `System.currentTimeMillis`, so I leave it out rather than add a fragile check.

**Example.** Take the picked time 7:05. Today any alarm whose interval is one day passes, for instance one triggered at 18:00. With the new lines that same alarm gives `HOUR_OF_DAY` 18 and fails, while a trigger at 07:05 today or tomorrow passes either way.

For the S9 card, suppose the box stays on after the second tap. Today this ends green with s9 stored as `"false"`. With the new lines it fails on the final `assertFalse`.

**What stays the same.** No existing assertion is removed or loosened; every change only adds checks or splits a chained call so a check can sit between its parts. The comment above the second `Card_S9` tap now mentions the box as well as the flag, so that it matches what is checked. Helpers, `Phone` calls and test names stay as they are.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TinyDB;
 import java.io.File;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +56,14 @@
         // The result intent is read from this form after it has closed, when the phone no longer
         // has a screen open.
         Form screen = phone.top();
-        phone.tap("Card_S5").back();
+        // The chooser must really be open before back, or closing it proves nothing.
+        phone.tap("Card_S5");
+        assertTrue(shown(phone, "Choosing_section"));
+        phone.back();
         assertEquals("settings", phone.screen());
         assertFalse(shown(phone, "Choosing_section"));
+        // Closing the chooser with back picks nothing.
+        assertNull(Phone.stored("s5"));
         phone.back();
         // The result is the JSON string changed, whichever way the screen is left.
         assertEquals("\"changed\"", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_VALUE));
@@ -67,6 +73,8 @@
         screen = phone.top();
         phone.tap("Back");
         assertEquals("\"changed\"", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_VALUE));
+        // Back leaves the screen just as the system back does.
+        assertEquals("", phone.screen());
     }
 
     // With nothing stored each switch shows its reader's default; stored values show as stored.
@@ -120,8 +128,17 @@
         assertEquals(Boolean.FALSE, db.GetValue("s7", Boolean.TRUE));
         // Card_S8 only opens its chooser and leaves s7 as it was.
         phone.tap("Card_S8");
+        assertTrue(shown(phone, "Choosing_section"));
         assertFalse(on(phone, "Switch_s7"));
         assertEquals("false", Phone.stored("s7"));
+        // Opening the chooser stores no theme until a row is picked.
+        assertNull(Phone.stored("s8"));
+        // Card_S5 likewise only opens its chooser and flips no flag.
+        phone.back();
+        phone.tap("Card_S5");
+        assertTrue(shown(phone, "Choosing_section"));
+        assertFalse(on(phone, "Switch_s7"));
+        assertTrue(on(phone, "Switch_s11"));
     }
 
     // A card offers its values; the row picked is stored (lengths as numbers) and shown.
@@ -151,12 +168,15 @@
     @Test
     public void cardS9TogglesFlag() throws Exception {
         Phone phone = open();
+        // The box starts off with nothing stored, so the first tap has something to flip.
+        assertFalse(on(phone, "S9_Check"));
         phone.tap("Card_S9");
         assertEquals("true", Phone.stored("s9"));
         assertTrue(on(phone, "S9_Check"));
-        // A second tap flips it back to false.
+        // A second tap flips both the flag and the box back to false.
         phone.tap("Card_S9");
         assertEquals("false", Phone.stored("s9"));
+        assertFalse(on(phone, "S9_Check"));
     }
 
     // The picked time is stored as "HH:mm" and a daily alarm is set.
@@ -172,6 +192,11 @@
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // The alarm goes off at the picked time, read in local time.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, first.get(Calendar.MINUTE));
         assertTrue(phone.log.toString().contains("Reminder set for every day at 07:05"));
     }
 
